Playback state, track list and content id reach Cast consumers on separate streams. Nothing shows which values belong together, nothing reports which tracks are selected on the receiver, and a screen that subscribes late gets nothing until the next callback.

Offer one combined status: whether a media client is present, the playback state, content id, tracks and selected tracks. It should be readable on demand and observable. A new subscriber should get the current status at once, then only changes. Everything published for one callback must come from the same session. The existing streams must otherwise keep their values and order.

The listener publishes facts about one receiver in pieces. onStatusUpdated pushes a track list and then perhaps a playback state, while onMetadataUpdated pushes a content id. A consumer that wants to draw one screen has to join these streams, and nothing in the values says whether a given track list belongs to a given content id. The selected tracks are not published at all: onStatusUpdated reads mediaTracks from the media info but never looks at the active track ids in the media status.

There is a second cause of mismatch inside the callback itself. remoteMediaClient is a getter that asks the session tracker each time, and onStatusUpdated uses it once for the tracks and again for the player state. The idle branch goes through emitCurrentState to mapCurrentStatus, which uses the getter a third time for idleReason. If a track subscriber ends or switches the session while it handles the list, the state that follows is read from a different client, or from none.

The existing streams have to survive as they are. CastMediaPlayer consumes the tracks, playback state, errors and content ids separately and also calls getPlaybackState, so I keep those functions and their signatures. The combined status becomes a fifth stream beside them, with an on-demand read to match. Its type is a data class, CastStatus, nested in the listener because nothing else produces it.

The core of the solution is to look the client up once per callback or query and pass it down. readStatus, readPlaybackState, mapIdleReason and emitCurrentState all take the client as a parameter. getPlaybackState then becomes a call to readPlaybackState with the current client, and the combined status uses the same function. The polled state and the state inside CastStatus therefore cannot drift apart through two copies of the mapping.

I considered building the combined value with Observable.combineLatest over the existing subjects, since they are already there. It does not work well here. combineLatest waits until every source has emitted, and it would emit once for the tracks and again for the state, so it would expose exactly the half-updated pairs I want to avoid. It would also miss the cases where the state stream deliberately stays silent. Reading one client and building one value is simpler and correct.

That silence matters for the mapping. When the player is buffering and wasPlaying is false, onStatusUpdated emits no playback state, whereas getPlaybackState answers PAUSED. An idle player whose idle reason is not one of the mapped ones also emits no playback state, whereas getPlaybackState answers UNKNOWN. A combined status always needs some state, so it follows getPlaybackState. The playback state stream keeps its gaps, because filling them would change what current subscribers receive.

Take a receiver that was paused and now reports buffering, with content id "movie-1", tracks with ids 1, 2 and 3, and active track ids containing only 2. Under the present lines, the callback pushes the three tracks and nothing more, and the selection is lost. Under the new lines, the same list goes out, the playback state stream is still silent, and then a CastStatus follows with connected true, state PAUSED, content id "movie-1", all three tracks, and an activeTracks list holding only track 2.

With no session, the present callback pushes an empty track list and no state. The new callback does the same and then publishes a CastStatus with connected false, state UNKNOWN, a null content id and two empty lists. I want the connected flag because a present client with nothing loaded can otherwise look exactly the same: UNKNOWN, null and empty. A consumer should not have to guess between those two situations.

The order inside onStatusUpdated needs care. I read the CastStatus before anything is pushed, so a subscriber that reacts to the tracks cannot alter it, and I publish it last, so the tracks and playback state keep their present sequence. Reading it before the branches that assign wasPlaying is safe. Those branches handle PAUSED and PLAYING, whose mapping does not consult wasPlaying, and the buffering branch consults the flag but never changes it.

There is one visible difference on the old streams, and it is intended. If a track subscriber ends the session during the callback, the playback state is now still taken from the client that supplied the tracks, where the present code would read a null client and emit no state. That is the consistency being asked for, and outside that situation the same reads lead to the same emissions.

onMetadataUpdated has to publish the combined status too, because the content id can change there without a status update. The content id push keeps its condition and still happens only when there is media info. The combined status goes out regardless, since missing media info is itself something to report. Repeats are harmless, because distinctUntilChanged compares CastStatus values by content and the data class supplies equality over all five properties.

For late subscribers, a BehaviorSubject is the obvious alternative, but it would replay the last value pushed, which can describe a session that has since ended. I use Observable.defer with startWith instead, so each subscriber begins with a fresh read at the moment it subscribes. The price is that subscribing touches the client, and the Cast library expects that on the main thread. The comment on observeStatus therefore tells callers to subscribe on the thread that delivers the callbacks.

Selected tracks are computed by filtering the track list on the active ids, so activeTracks keeps the order of tracks, and an id that matches no listed track is dropped. A null id array counts as no selection. I leave the stream position out on purpose: it changes continuously during playback, so it would make almost every value distinct and defeat the filtering of repeats. A session that ends without any callback still produces no new value on the stream, although getStatus gives the right answer if asked.

Tests should pin the buffering-after-pause case on both streams, and an idle player with a cancelled reason, where the playback state stream stays silent but the status carries UNKNOWN. They should check that a subscriber arriving after a callback immediately gets the current status, and that two identical callbacks deliver it only once. A session tracker that returns a different session on its second call would show that one callback uses a single client. Finally, the opening comment says that all streams are hot and that the client is looked up on every access; both statements need correcting.

@@ -1,11 +1,14 @@
 /*
  * Turns callbacks from the current session's remote media client into RxJava streams of playback
- * states, errors, track lists and content ids, and answers on-demand state queries. The client is
- * looked up anew from the session tracker on every access, so with no session every client read
- * yields null. Each status update pushes the track list first and then a playback state chosen
- * from the player state. wasPlaying is shared by that callback and getPlaybackState, and it
- * records whether the last play-or-pause update was play. The streams are hot PublishSubjects, so
- * subscribers see only what is emitted after they subscribe.
+ * states, errors, track lists and content ids, and of whole statuses that combine all of these but
+ * the errors. It also answers on-demand queries for the state and for the whole status. The client
+ * is looked up anew from the session tracker once per callback or query, so with no session every
+ * client read yields null. Each status update pushes the track list first, then a playback state
+ * chosen from the player state, and last the whole status, all read from the same client.
+ * wasPlaying is shared by that callback, getPlaybackState and the whole status, and it records
+ * whether the last play-or-pause update was play. The streams are hot PublishSubjects, so
+ * subscribers see only what is emitted after they subscribe. The exception is observeStatus, which
+ * starts each subscriber with the status at that moment.
  */
 package app.cast.session
 
@@ -27,6 +30,7 @@
     private val errorSubject: PublishSubject<MediaException> = PublishSubject.create()
     private val tracksSubject: PublishSubject<List<MediaTrack>> = PublishSubject.create()
     private val contentIdSubject: PublishSubject<String> = PublishSubject.create()
+    private val statusSubject: PublishSubject<CastStatus> = PublishSubject.create()
 
     /**
      * Starts true, so buffering reported before any play or pause update counts as buffering
@@ -43,9 +47,13 @@
 
     override fun onMetadataUpdated() {
         super.onMetadataUpdated()
+        val client = remoteMediaClient
+        val status = readStatus(client)
         // Pushed only when a client with media info exists; observeContentIds drops consecutive
         // repeats, so two updates for the same content id reach a subscriber once.
-        remoteMediaClient?.mediaInfo?.let { contentIdSubject.onNext(it.contentId) }
+        client?.mediaInfo?.let { contentIdSubject.onNext(it.contentId) }
+        // Pushed even without media info, since its absence is part of the status.
+        statusSubject.onNext(status)
     }
 
     fun observeTracks() : Observable<List<MediaTrack>> =
@@ -56,14 +64,21 @@
     }
 
     override fun onStatusUpdated() {
+        // Looked up once, so the track list, the playback state and the whole status all describe
+        // the same session.
+        val client = remoteMediaClient
+        // Read before anything is pushed, so a subscriber that reacts to the tracks or the state
+        // cannot alter the status that follows them.
+        val status = readStatus(client)
+
         // A null client, status or media info publishes an empty list rather than nothing, so
         // subscribers still receive an update.
-        tracksSubject.onNext(remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks ?: listOf())
-
-        when (remoteMediaClient?.playerState) {
+        tracksSubject.onNext(status.tracks)
+
+        when (client?.playerState) {
             MediaStatus.PLAYER_STATE_BUFFERING -> {
-                // Buffering after a pause emits nothing, so the last PAUSED stays the latest state
-                // subscribers have seen.
+                // Buffering after a pause emits no playback state, so the last PAUSED stays the
+                // latest state subscribers have seen.
                 if (wasPlaying) {
                     playbackStateSubject.onNext(PlaybackState2.BUFFERING)
                 }
@@ -77,18 +92,26 @@
                 playbackStateSubject.onNext(PlaybackState2.PLAYING)
             }
             // Idle emits only for error, finished or no idle reason; other idle reasons, other
-            // player states and a null client emit nothing.
-            MediaStatus.PLAYER_STATE_IDLE -> emitCurrentState()
+            // player states and a null client emit no playback state.
+            MediaStatus.PLAYER_STATE_IDLE -> emitCurrentState(client)
         }
-    }
-
-    fun getPlaybackState(): PlaybackState2 {
-        val playerState = remoteMediaClient?.playerState ?: 0
-
-        // Unlike onStatusUpdated, this always returns a state: unmapped idle reasons give UNKNOWN
-        // and buffering after a pause gives PAUSED.
-        return when (playerState) {
-            MediaStatus.PLAYER_STATE_IDLE -> mapCurrentStatus() ?: PlaybackState2.UNKNOWN
+
+        // Pushed in every case, including those that emit no playback state above.
+        statusSubject.onNext(status)
+    }
+
+    fun getPlaybackState(): PlaybackState2 = readPlaybackState(remoteMediaClient)
+
+    /**
+     * Reads the whole status at this moment, without waiting for a callback.
+     */
+    fun getStatus(): CastStatus = readStatus(remoteMediaClient)
+
+    private fun readPlaybackState(client: RemoteMediaClient?): PlaybackState2 {
+        // Unlike onStatusUpdated, this always returns a state: unmapped idle reasons and a null
+        // client give UNKNOWN, and buffering after a pause gives PAUSED.
+        return when (client?.playerState) {
+            MediaStatus.PLAYER_STATE_IDLE -> mapIdleReason(client) ?: PlaybackState2.UNKNOWN
             MediaStatus.PLAYER_STATE_BUFFERING -> if (wasPlaying) PlaybackState2.BUFFERING else PlaybackState2.PAUSED
             MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState2.PAUSED
             MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState2.PLAYING
@@ -100,16 +123,16 @@
      * Returns null for any idle reason other than the three listed, including when the client is
      * missing; each caller decides whether null means UNKNOWN or no emission.
      */
-    private fun mapCurrentStatus() =
-            when (remoteMediaClient?.idleReason) {
+    private fun mapIdleReason(client: RemoteMediaClient?) =
+            when (client?.idleReason) {
                 MediaStatus.IDLE_REASON_ERROR -> PlaybackState2.FAILED
                 MediaStatus.IDLE_REASON_FINISHED -> PlaybackState2.ENDED
                 MediaStatus.IDLE_REASON_NONE -> PlaybackState2.UNKNOWN
                 else -> null
             }
 
-    private fun emitCurrentState() {
-        mapCurrentStatus()?.let { playbackStateSubject.onNext(it) }
+    private fun emitCurrentState(client: RemoteMediaClient?) {
+        mapIdleReason(client)?.let { playbackStateSubject.onNext(it) }
     }
 
     fun observePlaybackState() : Observable<PlaybackState2> {
@@ -118,6 +141,37 @@
 
     fun observeErrors(): Observable<MediaException> {
         return errorSubject
+    }
+
+    /**
+     * Starts with the status at the moment of subscribing, then emits each time a callback finds
+     * it changed. The starting value is read from the client, so subscribe on the thread that
+     * delivers the callbacks.
+     */
+    fun observeStatus(): Observable<CastStatus> {
+        // Read afresh for each subscriber rather than replayed, because the last pushed status may
+        // belong to a session that has ended.
+        return Observable.defer<CastStatus> { statusSubject.startWith(getStatus()) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Takes the client as a parameter so that every part of the status comes from one session.
+     */
+    private fun readStatus(client: RemoteMediaClient?): CastStatus {
+        val mediaStatus = client?.mediaStatus
+        val mediaInfo = mediaStatus?.mediaInfo
+        val tracks: List<MediaTrack> = mediaInfo?.mediaTracks ?: listOf()
+        // No id array means that no track is selected.
+        val activeTrackIds = mediaStatus?.activeTrackIds ?: longArrayOf()
+
+        return CastStatus(
+                connected = client != null,
+                playbackState = readPlaybackState(client),
+                contentId = mediaInfo?.contentId,
+                tracks = tracks,
+                activeTracks = tracks.filter { it.id in activeTrackIds }
+        )
     }
 
     private val remoteMediaClient: RemoteMediaClient?
@@ -176,4 +230,23 @@
         906 -> "9007"
         else -> "000"
     }
+
+    /**
+     * What the receiver reports at one moment, read from a single client.
+     */
+    data class CastStatus(
+            /**
+             * False when there is no current session or it has no media client. The state is then
+             * UNKNOWN, the content id is null and both lists are empty.
+             */
+            val connected: Boolean,
+            /** The state that getPlaybackState gives at the same moment. */
+            val playbackState: PlaybackState2,
+            /** Null when there is no media info. */
+            val contentId: String?,
+            /** Every track of the current media, selected or not. */
+            val tracks: List<MediaTrack>,
+            /** The selected members of tracks, in the same order. */
+            val activeTracks: List<MediaTrack>
+    )
 }
